The status bar helper works, but it is fragile to maintain. The detected ROM type sits in a field that is only valid after a separate detection call. Every method that branches on it has to remember to make that call first, and one method even carries a comment warning about this. The tint setup and the dark-mode dispatch are also copied between methods. The class should be reshaped so the ROM type can never be read undetected and each piece of logic lives in one place. No caller-visible behaviour should change.

The class keeps the detected ROM kind in `sRomType`, an int that starts as `ROM_TYPE_UNKNOWN` (-1). It is filled in by `checkRomType()`, which returns nothing and only assigns the field. Every public method that reads the field has to call `checkRomType()` first. `enableTranslucentStatus`, `setStatusBarWithColorAndDarkMode` and `setStatusBarDarkMode` all do this.

`setStatusBarWithColorAndDarkMode` carries a comment saying the call "must run before the sRomType checks below", or UNKNOWN would skip both vendor branches. That comment marks the design weakness. Correctness depends on call order, and a future method that reads `sRomType` without the call quietly loses the MIUI and Flyme paths. Nothing would fail; the branches simply wouldn't run.

The int encoding adds a second layer of fragility. `enableTranslucentStatus` returns `sRomType >= ROM_TYPE_M && sRomType <= ROM_TYPE_FLYME`, a range test. It is right only because the constants happen to be numbered 0, 1, 2, 3 in that order, with UNKNOWN at -1 outside the range. Its own comment has to explain why UNKNOWN cannot reach the check. What the method means is simply "any detected type except NONE", and the code should say that directly.

The second kind of duplication is in the public methods. `setStatusBarWithColor` and `setStatusBarWithColorAndDarkMode` both turn on translucency, build a `SystemBarTintManager`, enable status-bar tint and set the tint colour from a resource id. They differ only in that the dark-mode variant also enables navigation-bar tint. After that, `setStatusBarWithColorAndDarkMode` repeats the whole body of `setStatusBarDarkMode` line for line: the M flag, then MIUI or Flyme.

Inside `setMStatusBarDarkMode`, the two branches of `if (dark)` differ only in the value passed to `setSystemUiVisibility`. One uses the local `window`, the other re-fetches `activity.getWindow()`.

My plan is to replace the int constants and the UNKNOWN sentinel with a small private enum of the four real kinds: NONE, M, MIUI and FLYME. The cache becomes a `RomType` field that is null until first use. `checkRomType()` becomes `getRomType()`, which fills the field on first call and returns it, so the only way to read the type goes through detection. The detection rules move into a `detectRomType()` that returns a value instead of assigning nested branches. It keeps the same priority: MIUI before Flyme, then API 23 and up gives M, anything older gives NONE.

I also considered keeping the ints and just making `checkRomType()` return `sRomType`. That would remove the ordering hazard. It would keep the -1 sentinel and the range comparison, though, and those are exactly the parts that rely on numeric coincidence. The enum is private and the constants were private, so no other file can depend on either. Swapping them is invisible outside the class.

With the enum, `enableTranslucentStatus` becomes `getRomType() != RomType.NONE`. The results match the old range test for each detected value. On a MIUI device the old code set `sRomType` to 2, and `2 >= 1 && 2 <= 3` gave true; the new code compares MIUI with NONE and also gives true. On a pre-M device that is neither MIUI nor Flyme, the old value was 0, and `0 >= 1` gave false; the new value is NONE and gives false. M and FLYME both give true under either form.

For the tint duplication, I'll add a private `applyStatusBarTint(activity, colorId, tintNavigationBar)`. It sets translucency, builds the tint manager, enables status-bar tint, enables navigation-bar tint only when the flag is true, and sets the colour. `setStatusBarWithColor` passes false and `setStatusBarWithColorAndDarkMode` passes true. I use a conditional call rather than `setNavigationBarTintEnabled(tintNavigationBar)`. Passing false explicitly is a call the old `setStatusBarWithColor` never made, and I don't want to depend on that being a no-op inside `SystemBarTintManager`. The comment about `colorId` being a colour resource id moves into the helper alongside the `getColor` call it describes.

`setStatusBarWithColorAndDarkMode` then becomes two calls: the tint helper, then `setStatusBarDarkMode(activity, dark)`. The "must run before" comment goes away because there is nothing left to run first. The remark that the Android 6.0 flag applies on every ROM, with the vendor call added on MIUI or Flyme, moves into `setStatusBarDarkMode`. That is now the single place where that logic lives.

The order of effects on the window stays the same: translucency, tint, the M flag, then the vendor hook. Only ROM detection moves, from the first line to just before the vendor branch. Detection writes nothing to the window, so moving it changes no visible outcome. On a device where the type was already cached, nothing moves at all.

In `setMStatusBarDarkMode` I'll collapse the branch into one `setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0)` on the local `window`. The existing comment says the call replaces every visibility flag, including the 0 in the else branch. I'll reword it to fit the single call, keeping the same warning: other flags are lost for both values of `dark`. The return values, true on API 23 and up and false below with the window untouched, do not change.

The file header also needs updating. It currently says the type is detected by `checkRomType`, and that each public method calls it first; both statements become false. The new header names `getRomType` and says the type is only read through it. The Javadoc on the cache field changes from "stays UNKNOWN" to "stays null", since the sentinel no longer exists.

Edge cases are few. Concurrent first calls from two threads could both run detection. That was already true of the old field, and both runs reach the same answer, so the race stays harmless. The vendor reflection helpers are untouched. They still swallow their exceptions and return false, and their results were ignored by both callers before, as they still are.

A test should fix the mapping of detected types to `enableTranslucentStatus` results, with NONE false and the other three true. It should check that `setStatusBarWithColor` never enables navigation-bar tint while the dark-mode variant does. It should also confirm that on a MIUI or Flyme ROM a first call to `setStatusBarDarkMode` runs the vendor hook without any earlier call.

@@ -1,9 +1,10 @@
 /*
  * Makes an Activity's status bar translucent, tints it through SystemBarTintManager, and switches
  * the status-bar text to dark. It uses the Android 6.0 light-status-bar flag plus MIUI and Flyme
- * reflection hooks. The ROM type is detected lazily by checkRomType, cached in sRomType, and
- * reused for the rest of the process. Each public method that branches on it calls checkRomType
- * first. Reflection failures are swallowed and reported only as a false return.
+ * reflection hooks. The ROM type is detected lazily by getRomType, cached in sRomType, and
+ * reused for the rest of the process. The cache is only read through getRomType, so no method
+ * can see it before detection. Reflection failures are swallowed and reported only as a false
+ * return.
  */
 package com.kwai.chat.components.clogic.statusbar;
 
@@ -20,25 +21,27 @@
 import java.lang.reflect.Method;
 
 public class StatusBarManager {
-  private static final int ROM_TYPE_NONE = 0;
-  private static final int ROM_TYPE_M = 1;
-  private static final int ROM_TYPE_MIUI = 2;
-  private static final int ROM_TYPE_FLYME = 3;
-  private static final int ROM_TYPE_UNKNOWN = -1;
-  /**
-   * Stays UNKNOWN until the first checkRomType call, then holds NONE, M, MIUI or FLYME for the
-   * life of the process.
-   */
-  private static int sRomType = ROM_TYPE_UNKNOWN;
+  private enum RomType {
+    /** Below Android 6.0 and neither MIUI nor Flyme: the status-bar text cannot be darkened. */
+    NONE,
+    /** Android 6.0 or later without a vendor hook. */
+    M,
+    MIUI,
+    FLYME
+  }
+
+  /**
+   * Stays null until the first getRomType call, then holds the detected type for the life of the
+   * process. Read it only through getRomType.
+   */
+  private static RomType sRomType;
 
   /**
    * 是否开启半透明状态栏的模式
    */
   public static boolean enableTranslucentStatus() {
-    checkRomType();
-    // Accepts codes 1 to 3 (M, MIUI, Flyme) and rejects NONE; after checkRomType, UNKNOWN cannot
-    // reach this check.
-    return sRomType >= ROM_TYPE_M && sRomType <= ROM_TYPE_FLYME;
+    // Every detected type except NONE (that is M, MIUI and Flyme) supports it.
+    return getRomType() != RomType.NONE;
   }
 
   /**
@@ -77,10 +80,22 @@
    * @param colorId 状态栏背景颜色的资源 id
    */
   public static void setStatusBarWithColor(Activity activity, int colorId) {
+    applyStatusBarTint(activity, colorId, false);
+  }
+
+  /**
+   * Turns on the translucent status bar and tints it with the given color resource; the
+   * navigation bar tint is only enabled when tintNavigationBar is true.
+   */
+  private static void applyStatusBarTint(Activity activity, int colorId,
+                                         boolean tintNavigationBar) {
     setTranslucentStatus(activity, true);
 
     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
     tintManager.setStatusBarTintEnabled(true);
+    if (tintNavigationBar) {
+      tintManager.setNavigationBarTintEnabled(true);
+    }
     // colorId must be a color resource id; getColor resolves it to the actual ARGB value.
     tintManager.setTintColor(activity.getResources().getColor(colorId));
   }
@@ -93,34 +108,21 @@
    */
   public static void setStatusBarWithColorAndDarkMode(Activity activity,
                                                       int colorId, boolean dark) {
-    // Must run before the sRomType checks below, otherwise UNKNOWN would skip both vendor
-    // branches.
-    checkRomType();
-    setTranslucentStatus(activity, true);
-
-    SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-    tintManager.setStatusBarTintEnabled(true);
-    tintManager.setNavigationBarTintEnabled(true);
-    tintManager.setTintColor(activity.getResources().getColor(colorId));
+    applyStatusBarTint(activity, colorId, true);
+    setStatusBarDarkMode(activity, dark);
+  }
+
+  /**
+   * 设置状态栏的文字是黑色的，一般在亮色的底色下才会设置这个。默认情况下状态栏的文字是白色的
+   */
+  public static void setStatusBarDarkMode(Activity activity, boolean dark) {
     // The Android 6.0 flag is applied on every ROM; on MIUI or Flyme the vendor call runs in
     // addition to it.
     setMStatusBarDarkMode(activity, dark);
-    if (sRomType == ROM_TYPE_MIUI) {
+    RomType romType = getRomType();
+    if (romType == RomType.MIUI) {
       setMiuiStatusBarDarkMode(activity, dark);
-    } else if (sRomType == ROM_TYPE_FLYME) {
-      setFlymeStatusBarDarkMode(activity, dark);
-    }
-  }
-
-  /**
-   * 设置状态栏的文字是黑色的，一般在亮色的底色下才会设置这个。默认情况下状态栏的文字是白色的
-   */
-  public static void setStatusBarDarkMode(Activity activity, boolean dark) {
-    checkRomType();
-    setMStatusBarDarkMode(activity, dark);
-    if (sRomType == ROM_TYPE_MIUI) {
-      setMiuiStatusBarDarkMode(activity, dark);
-    } else if (sRomType == ROM_TYPE_FLYME) {
+    } else if (romType == RomType.FLYME) {
       setFlymeStatusBarDarkMode(activity, dark);
     }
   }
@@ -133,13 +135,10 @@
       Window window = activity.getWindow();
       // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the light-status-bar flag to take effect.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      if (dark) {
-        // setSystemUiVisibility replaces every visibility flag on the decor view, so other flags
-        // set earlier are lost here and also by the 0 in the else branch.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-      }
+      // setSystemUiVisibility replaces every visibility flag on the decor view, so other flags
+      // set earlier are lost both when dark is true and when it is false (0).
+      window.getDecorView().setSystemUiVisibility(
+          dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
       return true;
     }
     // Below Android 6.0 the window is left unchanged.
@@ -200,21 +199,22 @@
     return false;
   }
 
-  private static void checkRomType() {
-    if (sRomType == ROM_TYPE_UNKNOWN) {
-      // MIUI is checked before Flyme and the first match wins; otherwise API 23+ gives M (1) and
-      // older versions give NONE (0).
-      if (RomUtils.isMiui()) {
-        sRomType = ROM_TYPE_MIUI;
-      } else if (RomUtils.isFlyme()) {
-        sRomType = ROM_TYPE_FLYME;
-      } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          sRomType = ROM_TYPE_M;
-        } else {
-          sRomType = ROM_TYPE_NONE;
-        }
-      }
-    }
+  private static RomType getRomType() {
+    if (sRomType == null) {
+      sRomType = detectRomType();
+    }
+    return sRomType;
+  }
+
+  private static RomType detectRomType() {
+    // MIUI is checked before Flyme and the first match wins; otherwise API 23+ gives M and older
+    // versions give NONE.
+    if (RomUtils.isMiui()) {
+      return RomType.MIUI;
+    }
+    if (RomUtils.isFlyme()) {
+      return RomType.FLYME;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? RomType.M : RomType.NONE;
   }
 }
